Tapping a tag row can act on the wrong tag. Every bind stores the row's position in the view tags, and the click listeners read the position from there. The adapter follows Realm inserts and removals on its own, but rows that shift do not get bound again. Their stored index goes stale, so a tap can open or edit a neighbouring tag.

Taps should always resolve to the row's current position. A tap on a row that is being removed should be ignored.

Switching action mode should also update the visible rows right away, without re-reading each tag's name, color and count.

The adapter binds each row once per bind call. It sets the name, the color drawable and the note count, then applies either the plain look or the action look depending on `showActions`. At the end of `bind` it writes `position` into the tag of both `itemView` and `actionIcon`. The two listeners are created once per holder in the constructor and hold the holder, not an index. The row listener reads the row's tag as an index into the activity's tag list at click time. The menu listener probably reads a tag the same way.

The weakness comes from the `super(results, true)` call. With automatic updates on, the Realm adapter turns collection changes into fine-grained range notifications. A range insert or removal makes RecyclerView move existing rows without binding them again. A row that sat at position 3 and moved to position 4 still carries 3 in its tags.

For example, take tags A, B, C and D at positions 0 to 3, and suppose a new tag lands at position 0. D's row now shows at adapter position 4 but still holds tag 3. Tapping it hands 3 to the listener. If the activity's list is the same live collection, which is probably the case, index 3 now means C. The user taps D and gets C's notes, or in edit mode the menu acts on C.

The same gap shows up in the other direction. A row that is animating out after a removal can still be tapped, and it carries whatever index it had at its last bind.

One fix would be to register a data observer and rebind every row after an insert or removal so the tags catch up. It would also rebind rows for no visible reason. Changing the listeners to ask the holder directly is not an option either, since they live elsewhere and read the view tags by design.

The cheaper and exact approach is to refresh the tags at the moment they are read. In the holder constructor I still create `TagMenuClickListener(this, 1)` and `ActionClickListener(this, 0)` exactly as now. I keep them as `View.OnClickListener` values and install small anonymous listeners that call a new `dispatchClick`. That method asks the holder for `getAdapterPosition()`, writes the position into both tags through a shared `storePosition` helper, and then calls the real listener. The listeners keep reading the tags as before, but the value is now the row's current position in the adapter, which matches the live collection.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-recalculation, and there is no trustworthy index. Today such a tap would go through with a stale index. I drop it instead, which is the only visible behaviour change for users. The same can briefly happen after a full data set change before layout runs. Losing a tap in that window is better than acting on the wrong tag.

The second part concerns `showActions`. It is a public field, and the activity assigns `tagAdapter.showActions = editMode` directly. That assignment has to keep compiling and keep working, so the field stays public and `bind` keeps reading it. As the field's comment says, a change only shows once rows are bound again. The activity probably follows the assignment with a full refresh, which rebinds the name, color drawable and count of every visible row even though only the action look changed. I add `setShowActions`, which does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_MODE)`, so every bound row is updated without a full rebind.

To make the payload useful, I add the three-argument `onBindViewHolder` overload. If the payload list is empty, or holds anything other than the action-mode payload, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. Realm's own change notifications carry no payload, and RecyclerView empties the payload list when a full update is merged in, so those still take the full path. Only a pure action-mode refresh calls the new `bindActionState(position)` on the holder.

That requires splitting `bind`. The first half keeps the three text and image lines and then calls `bindActionState`. The second half holds the existing visibility logic and ends with `storePosition`. The plain branch keeps undoing an earlier action-mode bind on a reused holder, exactly as its comment says. Since payload binds also receive the current position, they refresh the tags as a side effect.

While splitting, I replace the bare `position <= 1` with `isLockedPosition(position)`, backed by a `LOCKED_ROW_COUNT` of 2. The test `position < 2` is the same as `position <= 1`, so positions 0 and 1 still get the overlay and no action group, and position 2 onwards still shows it. The constant names the rule in one place instead of leaving a magic number in the middle of a visibility switch.

A second example shows the new path with five rows and `setShowActions(true)` called from plain mode. The field flips, and each visible row gets a payload bind. Rows 0 and 1 hide `actionGroupOne`, show `disableView` and hide `actionGroup`. Rows 2 to 4 hide the overlay and show `actionGroup`. All five rewrite their tags with their current positions, and no text or drawable is touched. Calling `setShowActions(true)` again sends nothing.

One limit remains. A row shifted across the boundary between positions 1 and 2 while action mode is on keeps its old overlay until it is bound again. Click resolution is still correct, which is what this change is about, and the next action-mode toggle or full refresh repairs the look.

The remaining pieces are comments and an import. The header comment describes tags as written only by binds, so I mend it to say that taps rewrite them and that the setter rebinds visible rows. The field comment gets the same correction. The overload needs `java.util.List`. Other code keeps using `host` and `getAdapter()` unchanged.

A test should insert a tag above a bound row and check that a tap on that row passes its new index to the listener. It should check that a tap on a row whose adapter position is `NO_POSITION` reaches no listener. It should also check that `setShowActions` with an unchanged value sends no notification, and that with a new value rows 0 and 1 come out locked while row 2 shows actions.

@@ -1,9 +1,12 @@
 /*
  * Shows a live Realm collection of tags as RecyclerView rows with a name, a color dot and a note
- * count. The showActions flag switches every row between a plain look and an action look. The
- * host, a MainActivityPresenter, is kept so that ActionClickListener can cast it back to reach the
- * activity when a row is tapped. A tap opens that tag's notes unless the activity is in edit mode.
- * Each bind stores the row position as the tag of both the row and its action icon, and
+ * count. The showActions flag switches every row between a plain look and an action look;
+ * setShowActions also rebinds the bound rows with a payload that leaves the name, color and count
+ * alone. The host, a MainActivityPresenter, is kept so that ActionClickListener can cast it back to
+ * reach the activity when a row is tapped. A tap opens that tag's notes unless the activity is in
+ * edit mode. Each bind stores the row position as the tag of both the row and its action icon, and
+ * every tap stores the holder's current adapter position there again before the click listener
+ * runs, because rows shifted by inserts or removals above them are not bound again.
  * ActionClickListener reads the row's tag as an index into the activity's tag list.
  */
 package app.notes.adapter;
@@ -27,12 +30,25 @@
 import app.notes.ui.MainActivityPresenter;
 import app.notes.ui.TagMenuClickListener;
 
+import java.util.List;
+
 public final class TagListAdapter
         extends RealmRecyclerViewAdapter<Tag, RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rebinding only the action look and the position tags of a row.
+     */
+    private static final Object PAYLOAD_ACTION_MODE = new Object();
+
+    /**
+     * Rows before this position stay disabled in action mode and show no action buttons.
+     */
+    private static final int LOCKED_ROW_COUNT = 2;
+
     public final TagListHost host;
     /**
-     * Read on every bind, so a change takes effect only when rows are bound again.
+     * Read on every bind, so writing the field directly takes effect only when rows are bound
+     * again; setShowActions rebinds the rows itself.
      */
     public boolean showActions;
 
@@ -65,6 +81,43 @@
             int position
     ) {
         ((TagViewHolder) holder).bind(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        // Only a pure action mode update skips the full bind; Realm change notifications carry no
+        // payload and still rebind the whole row.
+        boolean actionModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_MODE) {
+                actionModeOnly = false;
+                break;
+            }
+        }
+        if (!actionModeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((TagViewHolder) holder).bindActionState(position);
+    }
+
+    /**
+     * Switches between the plain and the action look and rebinds the bound rows at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_MODE);
+    }
+
+    private static boolean isLockedPosition(int position) {
+        return position < LOCKED_ROW_COUNT;
     }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +141,25 @@
             actionIcon = itemView.findViewById(R.id.img_action_on_tag);
 
             // Listeners are created once per holder and keep the holder, not a position;
-            // ActionClickListener reads the position from the view's tag at click time.
-            actionIcon.setOnClickListener(
-                    new TagMenuClickListener(this, 1)
-            );
-
-            itemView.setOnClickListener(
-                    new ActionClickListener(this, 0)
-            );
+            // ActionClickListener reads the position from the view's tag at click time. A row
+            // shifted by an insert or removal above it is not bound again, so each tap first
+            // stores the holder's current adapter position in the tags the listeners read.
+            final View.OnClickListener menuListener = new TagMenuClickListener(this, 1);
+            final View.OnClickListener rowListener = new ActionClickListener(this, 0);
+
+            actionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(menuListener, view);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(rowListener, view);
+                }
+            });
         }
 
         public TagListAdapter getAdapter() {
@@ -109,11 +173,21 @@
             // a string resource id.
             countView.setText(tag.getNoteCount() + "");
 
+            bindActionState(position);
+        }
+
+        /**
+         * Applies the plain or action look for the given position and stores that position as
+         * the tag of the row and of its action icon. Used by full binds and by action mode
+         * payload binds, which leave the name, color and count as they are.
+         */
+        void bindActionState(int position) {
             if (showActions) {
                 actionGroupOne.setVisibility(View.GONE);
-                // In action mode, positions 0 and 1 get the disabling overlay and no action
-                // buttons; from position 2 on, the action group is shown.
-                if (position <= 1) {
+                // In action mode, the first LOCKED_ROW_COUNT positions (0 and 1) get the
+                // disabling overlay and no action buttons; from position 2 on, the action group
+                // is shown.
+                if (isLockedPosition(position)) {
                     disableView.setVisibility(View.VISIBLE);
                     actionGroup.setVisibility(View.GONE);
                 } else {
@@ -130,8 +204,23 @@
             }
 
             // Both tags are reset on every bind because holders are reused at other positions.
+            storePosition(position);
+        }
+
+        private void storePosition(int position) {
             actionIcon.setTag(position);
             itemView.setTag(position);
+        }
+
+        private void dispatchClick(View.OnClickListener listener, View view) {
+            // NO_POSITION means the row is being removed or the data set is being recalculated;
+            // acting on a stale index could open or change the wrong tag, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            storePosition(position);
+            listener.onClick(view);
         }
 
         /**
